The history section always opens on the one-month range. When the page is hidden it also drops back to that first tab. A detail page that would rather open on a longer range, such as one year, has no way to ask for it. It can only let "1m" load and then switch tabs, which costs an extra request. The page should be able to choose which of the five ranges is shown when the tabs are built and after each hide. Without a choice, the section should keep opening on "1m". A range the section does not offer should be rejected plainly, not ignored.

Today the history view has five range tabs backed by the `ranges` array: "1m", "3m", "6m", "1y" and "0y". `setCurrencies` loads whatever tab is selected. `hide` always selects tab 0 after hiding. The comment in `setCurrencies` says so directly: after hide the selected tab is "1m". So every opening of the section starts on the one-month range, and nothing in the class lets the page change that.

I want a public way to name the starting range by its string, the same string the presenter already receives. Passing a tab index would tie callers to tab order. The string matches what `loadRange` sends, so `setDefaultRange(String)` searches `ranges` and stores the matching index in a new `defaultPosition` field, which starts at 0. An unknown or null range throws an `IllegalArgumentException` with the text "Unknown range: " and the value. Silently falling back to "1m" would hide a typo in the caller.

The default has to take effect in two places. One is `hide`, which today hard-codes `getTabAt(0)`. The other is `setTabs`, because the tabs are rebuilt there: existing tabs are removed and new views are set, which probably leaves the first tab selected. I move the "get the tab, select it if present" logic into one private `selectDefaultTab` method. Both places call it, so the null check on `getTabAt` stays in one spot. `setCurrencies` itself is unchanged. It still loads the selected tab's position, which after setListener or hide is now the default tab. I mend its comment, the `hide` javadoc and the file header, since all three name the first tab.

The awkward part is that selecting a tab in `setTabs` can fire `onTabSelected`. When the view is visible, that calls `loadRange`. If this happens before `setCurrencies`, `baseCode` and `quoteCode` are still null, and `loadRange` would ask `CurrencyManager` for a null code. In `hide` this does not arise, because the view is already hidden and the existing visibility check stops the load. So I extend that condition to `getVisibility() == VISIBLE && baseCode != null`. Both codes are always set together in `setCurrencies`, so checking one is enough. Without a pair, the selection only recolours the label, and the later `setCurrencies` loads the default range once.

When the page calls setListener a second time after currencies are set, the rebuilt tabs jump to the default. If the view is visible and the default is not tab 0, that selection loads the default range for the current pair. Rebuilding the tabs already resets the selection, so this is consistent. With the default left at 0, selecting an already selected first tab probably goes through `onTabReselected`, which does nothing, so behaviour without a `setDefaultRange` call matches today.

I considered letting `setDefaultRange` select the tab immediately. That would mix "what to start on" with "switch now", and it could trigger a load mid-display. Instead the javadoc states that the new default applies at the next setListener or hide and leaves the current selection alone. The page already calls `hide`, `setListener` and `setCurrencies`. So it can call `setDefaultRange` before `setListener`, or before a `hide`, to have the default in place for the next opening.

Take an example with two non-crypto currencies. Today, after hide and `setCurrencies("EUR", "USD")`, `loadRange(0)` sends "1m" through `loadPrice`. With `setDefaultRange("1y")` called before `setListener`, `defaultPosition` becomes 3 and `setTabs` selects the fourth tab. That selection loads nothing because no pair is set yet. Then `setCurrencies("EUR", "USD")` calls `loadRange(3)` and sends "1y" through `loadPrice`, or through `loadHistory` if either side is crypto. After a later `hide`, tab 3 is selected again while hidden, so nothing loads until the next `setCurrencies`. Calling `setDefaultRange("2y")` throws with "Unknown range: 2y", and the stored default stays as it was.

A test should cover three things. First, each of the five strings maps to its index. Second, an unknown string or null throws and leaves the earlier default in place. Third, after `setDefaultRange("6m")`, both `setTabs` and `hide` leave tab 2 selected without any presenter call while no pair is set, and the following `setCurrencies` requests "6m". The existing presenter test builds a bare view and should be unaffected, since the default stays at the first tab.

@@ -2,7 +2,8 @@
  * Drives the history section. setListener creates the presenter, which builds the tabs back
  * through setTabs. setCurrencies then loads the selected tab's range, and each later tab change
  * loads again while the view is visible. The presenter answers through showChart or showLoadError,
- * and both forward to the listener. hide cancels requests and goes back to the first tab.
+ * and both forward to the listener. hide cancels requests and goes back to the default range's
+ * tab, the first one unless setDefaultRange chose another.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.history;
 
@@ -46,6 +47,10 @@
     private OneRateDetailListener listener;
     private String baseCode;
     private String quoteCode;
+    /**
+     * Index into ranges of the tab shown when the tabs are built and after each hide.
+     */
+    private int defaultPosition = 0;
 
     public HistoricalRateView(Context context) {
         this(context, null);
@@ -78,17 +83,41 @@
         presenter.buildTabs();
     }
 
+    /**
+     * Chooses the range shown when the tabs are built and after each hide, one of "1m", "3m",
+     * "6m", "1y" or "0y". Without a call the first tab, "1m", is used. Takes effect at the next
+     * setListener or hide; the tab selected now is left alone.
+     */
+    public void setDefaultRange(String range) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].equals(range)) {
+                defaultPosition = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown range: " + range);
+    }
+
     public void setTabs(ArrayList<View> tabViews) {
         // Existing tabs are removed first, so a repeated setListener does not stack a second set
         // of tabs.
         tabLayout.removeAllTabs();
         tabLayout.setTabViews(tabViews);
+        selectDefaultTab();
+    }
+
+    private void selectDefaultTab() {
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultPosition);
+        if (defaultTab != null) {
+            defaultTab.select();
+        }
     }
 
     public void setCurrencies(String baseCode, String quoteCode) {
         this.baseCode = baseCode;
         this.quoteCode = quoteCode;
-        // After hide this is the first tab, "1m".
+        // After setListener or hide this is the default range's tab, "1m" unless setDefaultRange
+        // chose another.
         loadRange(tabLayout.getSelectedTabPosition());
     }
 
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Hides first, so the reset to the first tab loads nothing; the next setCurrencies loads it.
+     * Hides first, so the reset to the default range's tab loads nothing; the next setCurrencies
+     * loads it.
      */
     @Override
     public void hide() {
@@ -125,9 +155,7 @@
         // Cancelling stops a pending response from calling showChart or showLoadError while the
         // view is hidden.
         presenter.cancelRequests();
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        }
+        selectDefaultTab();
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -150,8 +178,9 @@
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#2b3038"));
                 // While the view is hidden, as during hide, a selection only recolours the label
-                // and loads nothing.
-                if (getVisibility() == VISIBLE) {
+                // and loads nothing. Before setCurrencies there is no pair, so the default tab
+                // selected by setTabs only recolours its label too.
+                if (getVisibility() == VISIBLE && baseCode != null) {
                     loadRange(tab.getPosition());
                 }
             }
